In bidding mode, a Kuaishou ad slot accepts a winning bid at any price. The only price check on the first bid asks whether its value is empty once turned into text, so even a bid of 0 goes through as a win. App code needs a way to set, per ad, the lowest ecpm it will accept. A bid below that should count as a failed round, with its own code and a message giving both numbers, so the chain moves on to the next loader. A bid exactly at the minimum is accepted. Ads with no minimum set must behave as they do today.

The reply handler decides whether a bid counts from two facts: the result is exactly 1 and the list of bids is not empty. It then takes the first entry and sets hasBid again from the text form of getBidEcpm. That looks like a price check, but a number turned into text is never an empty string, so the test holds for every amount, including 0. There is no point at which a low price can stop a bid.

This matters because the slot is one step in a chain. When a round fails, the handler calls loadNext, records the code and message, and calls reportLossResult. A very cheap bid never gets that far, since it is treated as a win. An app that knows a later loader usually pays more has no way to say that a bid is not worth taking.

I want the minimum to be a property of the ad object, set before bidding starts, with zero meaning that no minimum applies. Zero is the default value of a long field, so an ad that never sets it keeps its present path. The setter turns negative values into zero, so the getter never returns a number that looks like a limit but does nothing. The comparison also requires the minimum to be above zero, which means that an odd negative ecpm from the server is not suddenly refused when nobody asked for a limit.

The unit needs a clear choice. I use the same unit as the ecpm in the reply, which is hundredths of the reported price, so 1250 stands for 12.5. A minimum in price units would read a little more naturally, but it would bring floating point and NaN into a plain comparison of whole numbers. The setter's comment states the unit, because a caller who passes 12 when they mean 12.00 would set a limit a hundred times too low.

The entry carries both an ecpm and a bidEcpm. I compare the ecpm, because that is the value the reported price comes from, and a limit on one number with a report based on another would be confusing. Only the first entry is considered, as now. Looking through the other entries for one that meets the minimum would change which ad wins, and that is a different feature.

The refusal goes directly to the failure path and returns. The tempting alternative is to set hasBid to false and let the method run on, but then the result and message would be those the server sent for a successful reply, so the record would carry a code of 1 for something that failed. A refused bid needs its own code. The same method already uses 504 for a missing token and 510 for network failures, so I take 513. I still have to check that no other part of the program gives 513 a meaning of its own.

Take a minimum of 500 and a reply with result 1 and a first bid whose ecpm is 300. Under the present lines hasBid stays true and the code goes on to read the win notice URL as for any winner. Under the new lines 300 is less than 500, so the round fails with 513 and the message "bid ecpm 300 is below the minimum of 500". With an ecpm of 500 the comparison is false, and the bid continues exactly as before. With the minimum left at zero, an ecpm of 0 is still accepted.

The reply arrives some time after the request goes out, possibly on another thread. If the handler read the field directly, a change made in between could judge a bid against a limit that was not in force when it was requested. I read the value once, just before the request, and the callback uses that copy. This also avoids sharing a changing field between threads.

The refused bid never reaches the code that stores the response or fills in the win notice. The failure path does still call reportLossResult. The loss template is probably only set when a bid is accepted, so I expect a refused bid to send no loss notice, though that has to be checked. Sending one would need a reason that fits a price limit, and I would rather not invent a meaning for the server. The loaders that extend this class and use buildScene, runWhenReady and handleExtraData need no change, because those methods keep their signatures and behaviour.

Tests should cover the boundary: one below the minimum fails with 513 and both numbers in the message, while the minimum itself and anything above it succeed. They should also show that zero and negative minimums accept an ecpm of 0, that raising the minimum while a request is in flight does not affect that round, and that a refusal leaves bidResponse unset and moves the chain on once. A reply with no bids should keep its current failure code even when a minimum is set.

@@ -2,7 +2,8 @@
  * Runs one Kuaishou ad slot that can be loaded either directly or through a server-to-server bid.
  * In bidding mode, prepareBidding gets a bid token from the Kuaishou SDK and sends it through
  * KuaiShouBiddingClient. A winning reply is rewritten, stored as JSON in bidResponse and handed to
- * setBidInfo with its price. buildScene later passes that JSON back to the SDK so the load serves
+ * setBidInfo with its price, unless its ecpm is under the optional minimum, in which case the round
+ * counts as a failure. buildScene later passes that JSON back to the SDK so the load serves
  * the ad that won. Failures are moved to the main thread, where the chain goes on to the next
  * loader and loss and win notices are sent as fire-and-forget HTTP requests.
  */
@@ -28,6 +29,14 @@
 
     private static final int MODE_BIDDING = 2;
     private static final int MODE_PRE_LOAD = 1;
+    /**
+     * Failure code for a bid that was returned but priced under the minimum.
+     */
+    private static final int CODE_BELOW_MIN_ECPM = 513;
+    /**
+     * Lowest ecpm at which a bid is accepted, in the unit of the bid reply; 0 means no minimum.
+     */
+    private long minBidEcpm;
     /**
      * Holds the rewritten winning bid as JSON; it stays null until a bid succeeds, and buildScene
      * attaches it only when it is non-empty.
@@ -78,6 +87,9 @@
             if (TextUtils.isEmpty(token)) {
                 this.dispatchFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
+                // The minimum is read once per round, so a later change does not affect a bid that
+                // is already being requested.
+                final long minEcpm = this.minBidEcpm;
                 KuaiShouBiddingClient.getInstance().requestBidding(token, this.positionId, this.positionId, new RequestResultCallback() {
                     @Override
                     public void onFailure(String message) {
@@ -91,11 +103,19 @@
                         String result = String.valueOf(ksOriginResponse.getResult());
                         String errorMsg = ksOriginResponse.getErrorMsg();
                         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                        // A bid counts only when the result is exactly 1 and at least one AdBids
-                        // entry exists; only the first entry is ever used.
+                        // A bid counts only when the result is exactly 1, at least one AdBids
+                        // entry exists and the first entry is not priced under the minimum; only
+                        // the first entry is ever used.
                         boolean hasBid = ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty();
                         if (hasBid) {
                             KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
+                            // The ecpm is compared rather than the bidEcpm, because the reported
+                            // price is taken from the ecpm. The refusal returns here, since the
+                            // result and message of this reply describe a success.
+                            if (minEcpm > 0L && bids.getEcpm() < minEcpm) {
+                                KuaiShouBiddingAd.this.refuseBid(bids.getEcpm(), minEcpm);
+                                return;
+                            }
                             hasBid = !TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()));
                             if (hasBid) {
                                 String winNoticeUrl = bids.getWinNoticeUrl();
@@ -248,6 +268,24 @@
 
     }
 
+    /**
+     * Sets the lowest ecpm at which a bid is accepted. The unit is that of the bid reply, which is
+     * hundredths of the reported price, so 1250 stands for a price of 12.5. A bid equal to the
+     * minimum is accepted. Zero or a negative value removes the minimum.
+     * Call this before prepareBidding; a round already under way keeps the value it started with,
+     * and a direct load ignores it.
+     */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = Math.max(0L, minBidEcpm);
+    }
+
+    /**
+     * Returns the lowest accepted ecpm, or 0 when there is no minimum.
+     */
+    public long getMinBidEcpm() {
+        return this.minBidEcpm;
+    }
+
     public KsScene.Builder buildScene() {
         // codeId must be numeric; Long.parseLong throws NumberFormatException otherwise.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(this.codeId));
@@ -349,6 +387,14 @@
     }
 
     /**
+     * Ends the round for a bid under the minimum through the normal failure path, so the chain goes
+     * on to the next loader.
+     */
+    private void refuseBid(long ecpm, long minEcpm) {
+        this.dispatchFailure(String.valueOf(CODE_BELOW_MIN_ECPM), "bid ecpm " + ecpm + " is below the minimum of " + minEcpm);
+    }
+
+    /**
      * Lets the anonymous callback reach the private dispatchFailure through the ad instance.
      */
     public static void reportFailure(KuaiShouBiddingAd ad, String code, String message) {
